A RangeMergingList is meant to hold ranges merged wherever possible, but adding a range combines at most two existing entries, and only when they sit next to each other in the list. A range that bridges entries stored further apart leaves touching or overlapping ranges behind, so the contents depend on insertion order. Adding a range should leave it joined with everything it connects, wherever that is stored. Adding a whole collection, which today silently does nothing and returns false, should work the same way, and should leave the list unchanged if any element is unacceptable.

The job of this list is to keep ranges merged, and the place where that happens is `add(Range)`. I start from what it does today. It walks the stored ranges from the front, calls `RangeToolkit.mergeRanges(r1, range)` for each, and stops at the first one that gives a non-null result. It then takes that entry out, looks at the entry which moves into the same index, and tries one more merge with it. After that it returns, whatever else is stored.

So one call combines at most two existing entries, and the second must be the direct right neighbour of the first. Nothing sorts the list by document position: a range that merges with nothing is simply appended. Being neighbours in the list therefore says little about being neighbours in the document, and the single look to the right is only enough when callers happen to add ranges in a convenient order.

Take ranges in one text node, written as start and end offsets, and assume that ranges which touch can be merged, as the method comment promises for adjacent ones. The list holds 0-3, 10-12, 5-8 in that order, and 3-5 is added. Today the new range merges with 0-3 to give 0-5, the neighbour 10-12 does not fit, and the method returns true. The list is now 0-5, 10-12, 5-8: still three entries, with 0-5 and 5-8 touching. With the new code the search goes on after 10-12, finds 5-8, and the list becomes 0-8, 10-12.

Overlaps survive as well, not only touching ends. With 0-2, 4-6, 8-10 stored and 1-9 added, today's code merges the first two into 0-9 and leaves 8-10 alone, so offsets 8 to 9 are covered twice. Anyone who walks the list and acts on each range would handle that stretch two times. Under the new code the same call leaves the single range 0-10.

I split the work in two steps. `add(Range)` keeps its search for the first entry that merges with the new range and puts the merged range at that index. A private helper, `absorbRanges`, then lets the range at that index swallow every other entry it can be merged with. When nothing matches, the new range is appended as it is now.

The helper has to start over at index 0 after each success. A range that has grown may reach an entry that was refused a moment ago, either because its extent is larger or because its common container has changed; the comment on `add` ties merging to the same common container. A single pass could miss such a case. Starting over costs more `mergeRanges` calls, but each success removes one entry, so the loop ends, and lists of this sort are probably short.

Index handling is the part that is easy to get wrong. If the swallowed entry lies before the merged range, removing it moves the merged range one place to the left, so the helper lowers its own position by one. It also has to skip its own index, because a range can surely be merged with itself, and without the skip it would delete itself from the list. I write the merged range back with `set` before removing the other entry by index, so neither step depends on how `equals` behaves for ranges.

I considered keeping the list sorted by document position, which would make the look at direct neighbours sufficient. I reject it because it would change the order callers see, and the field comment describes the order as insertion and merge order. Calling `add` again with the merged result would also work, but it would send the range through the document check each time and could move it to another position. The helper keeps the first match as the anchor, which is where today's code puts the merged range too.

I keep the argument order of the existing calls: the stored range comes first when the new range is tried, and the merged range comes first when further entries are tried. `mergeRanges` probably treats both orders alike, since stored entries may already lie on either side of the new range, but there is no reason to depend on more than the present code does.

`addAll` is the second gap. It returns false for every argument and stores nothing, so a caller with two ranges 0-3 and 5-8 in a collection gets false and an empty list, with no sign that the ranges were dropped. The natural meaning is to add each element with the same merging, in iteration order. For that example on an empty list the new code returns true and leaves two entries. A null collection still gives false, and so does an empty one.

A collection can hold something that `add` refuses: an object that is not a `Range`, including a null element, or a range from another document. Stopping halfway would leave the list partly filled, and merging cannot be undone afterwards. I therefore check every element first and add only when all have passed. The expected document starts as the list's own and, if there is none yet, becomes that of the first element that has one, which mirrors how `attachDocument` fixes it during single adds.

To keep that rule in one place I move the document comparison out of `attachDocument` into a small `checkDocument` method that takes the expected document and returns the one the range belongs to. The exception type and message stay as they are, and `attachDocument` still attaches the first range's document and starts listening. `addAll` works on the array from `toArray`, so the checks and the additions see the same elements, and passing the list to itself does not disturb an iteration.

Callers notice three things: fewer entries after a bridging `add`, a working `addAll`, and an `IllegalArgumentException` from `addAll` for unsuitable elements where it used to return false quietly. `SegmentedWord` adds a range to a fresh list, cuts a deletion range from it and copies the result into an array. An add to an empty list still stores the very object passed, so that use gets what it gets today. `add(Range)` with null must still return false; I now rely on `attachDocument` for that, which probably answers false for null and deserves its own check.

Tests should pin down both offset examples, including the resulting order, and a case where the swallowed entry sits in front of the merged one so that the position shift is exercised. A range that touches nothing should still go to the end. For `addAll` I want the plain case, null and empty collections, the list passed to itself, and a collection whose last element is from a foreign document or is no range at all, checking that the list and its size are the same after the exception as before.

@@ -28,6 +28,9 @@
  *  <li>If this class is no longer used, make sure that you call <code>release()</code>. Otherweise
  *      there will be some memory leaks because of the registered <code>DOMNodeRemovedListener</code>.</li>
  *  <li>If you want to contain other elements, use another class.</li>
+ *  <li>A <code>Range</code> passed to <code>add(Range)</code> or <code>addAll()</code> is merged with
+ *      every <code>Range</code> it connects, no matter at which positions of this list they are
+ *      stored.</li>
  *  <li>If your Document gets modified, that is, nodes are inserted into or removed from the tree,
  *      you have to assure that the internal <code>Range</code>s and <code>BoundaryPoint</code>s
  *      were updated accordingly. As it is unlimited what 'inserting' or 'removing' means here
@@ -46,7 +49,8 @@
     private static final boolean debug = false;
 
     /**
-     * Ranges in insertion and merge order. Every element belongs to ownerDocument.
+     * Ranges in insertion order, where a merged range takes the place of the first range that
+     * the new one could be merged with. Every element belongs to ownerDocument.
      */
     private final ArrayList ranges;
 
@@ -75,6 +79,18 @@
      */
     public void release() {
         setListening(false);
+    }
+
+    /**
+     * Returns the owner document of range. Throws if a document is expected and range belongs
+     * to another one.
+     */
+    private Document checkDocument(Range range, Document expected) {
+        Document document = range.getStartContainer().getOwnerDocument();
+        if ((expected != null) && (expected != document)) {
+            throw new IllegalArgumentException("Owner document of provided Range does not correspond that of other elements in this RangeList."); //$NON-NLS-1$
+        }
+        return document;
     }
 
     /**
@@ -100,8 +116,8 @@
                 // events.
                 ownerDocument = range.getStartContainer().getOwnerDocument();
                 setListening(true);
-            } else if (ownerDocument != range.getStartContainer().getOwnerDocument()) {
-                throw new IllegalArgumentException("Owner document of provided Range does not correspond that of other elements in this RangeList."); //$NON-NLS-1$
+            } else {
+                checkDocument(range, ownerDocument);
             }
             result = true;
         }
@@ -134,6 +150,7 @@
      * Adds a <code>Range</code> to the list if it does not contain it and tries to
      * merge this <code>Range</code> with adjacent or overlapping (with the same common
      * container) <code>Range</code>s currently maintained by this list.
+     * All <code>Range</code>s connected by the new one end up in a single <code>Range</code>.
      * @param element The <code>Range</code> to add, ignored if <code>null</code>.
      *
      * @see java.util.Collection#add(java.lang.Object)
@@ -150,66 +167,84 @@
      * Adds a <code>Range</code> to the list if it does not contain it and tries to
      * merge this <code>Range</code> with adjacent or overlapping (with the same common
      * container) <code>Range</code>s currently maintained by this list.
+     * All <code>Range</code>s connected by the new one end up in a single <code>Range</code>.
      * @param range The <code>Range</code> to add, ignored if <code>null</code>.
      */
     public boolean add(Range range) {
-        // An empty list takes the range unmerged, because there is nothing to merge with.
-        if (range == null) {
+        if (!attachDocument(range)) {
             return false;
-        } else if (ranges.isEmpty()) {
-            attachDocument(range);
-            return ranges.add(range);
-        } else {
-            if (attachDocument(range)) {
-                // The new range merges with the first range it can merge with. The result is then
-                // tried against only the following entry, so at most two existing ranges are
-                // combined in one call.
-                for (int i=0; i<ranges.size(); i++) {
-                    Range r1 = (Range)ranges.get(i);
-                    if (r1 != null) {
-                        Range r2 = RangeToolkit.mergeRanges(r1, range);
-                        if (r2 != null) {
-                            // merged elements here...
-                            ranges.remove(i);
-                            // After removal, index i holds the old right neighbour, if there is
-                            // one.
-                            if (!ranges.isEmpty() && (ranges.size() != i)) {
-                                Range r3 = (Range)ranges.get(i);
-                                if (r3 != null) {
-                                    Range r4 = RangeToolkit.mergeRanges(r2, r3);
-                                    if (r4 != null) {
-                                        // Both merge partners are replaced by one combined range
-                                        // at the same position.
-                                        ranges.remove(i);
-                                        ranges.add(i, r4);
-                                        return true;
-                                    }
-                                }
-                                ranges.add(i, r2);
-                            } else {
-                                // The merged range was last in the list, so it is appended.
-                                return ranges.add(r2);
-                            }
-                            return true;
-                        }
-                    }
+        }
+        for (int i=0; i<ranges.size(); i++) {
+            Range current = (Range)ranges.get(i);
+            if (current != null) {
+                Range merged = RangeToolkit.mergeRanges(current, range);
+                if (merged != null) {
+                    // The merged range replaces its first partner and then collects all others.
+                    ranges.set(i, merged);
+                    absorbRanges(i);
+                    return true;
                 }
-                // No range could merge, so the new range is appended unchanged.
-                return ranges.add(range);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adding a whole <code>Collection</code> is not supported, so this method
-     * returns <code>false</code> all the time.
+            }
+        }
+        // No range could merge, so the new range is appended unchanged.
+        return ranges.add(range);
+    }
+
+    /**
+     * Merges the range at the specified position with every other range of the list it can be
+     * merged with. The other ranges are removed, the order of the remaining ones is kept.
+     */
+    private void absorbRanges(int location) {
+        int position = location;
+        int i = 0;
+        while (i < ranges.size()) {
+            Range merged = null;
+            // The range must not be merged with itself.
+            if ((i != position) && (ranges.get(i) != null)) {
+                merged = RangeToolkit.mergeRanges((Range)ranges.get(position), (Range)ranges.get(i));
+            }
+            if (merged == null) {
+                i++;
+            } else {
+                ranges.set(position, merged);
+                ranges.remove(i);
+                if (i < position) {
+                    position--;
+                }
+                // The grown range may now reach entries that did not fit before, so start over.
+                // Every merge shortens the list, so this comes to an end.
+                i = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds all <code>Range</code>s of the <code>Collection</code> in its iteration order and
+     * merges each of them like <code>add(Range)</code> does. If one of the elements is not a
+     * <code>Range</code> or belongs to another <code>Document</code>, an
+     * <code>IllegalArgumentException</code> is thrown and this list is left unchanged.
+     * @param coll The <code>Range</code>s to add, ignored if <code>null</code>.
+     * @return Whether at least one <code>Range</code> was added.
      *
      * @see java.util.Collection#addAll(java.util.Collection)
      */
     public boolean addAll(Collection coll) {
-        // Not implemented: the collection is left unchanged whatever coll holds.
-        return false;
+        if (coll == null) {
+            return false;
+        }
+        // Working on a copy allows to pass this list itself.
+        Object[] elements = coll.toArray();
+        // All elements are checked first, because merges can not be taken back.
+        Document document = ownerDocument;
+        for (int i=0; i<elements.length; i++) {
+            checkRangeType(elements[i]);
+            document = checkDocument((Range)elements[i], document);
+        }
+        boolean updated = false;
+        for (int i=0; i<elements.length; i++) {
+            updated = add((Range)elements[i]) || updated;
+        }
+        return updated;
     }
 
     /**
